Showing an image through an android.resource uri that points at one of the app's own drawables does not work today. Such uris are only logged, no bitmap comes back, and the view ends up cleared. These uris should load and be downsampled like resource ids and content or file uris. Uris of other schemes or of other packages should behave as before.

Today `decodeUri` reads the bounds through `decodeBounds` and then the pixels through `decodeBitmap`. Both open streams only for the content and file schemes. For `ContentResolver.SCHEME_ANDROID_RESOURCE` they only log a warning. So `outWidth` and `outHeight` stay 0, the sample-size loop stops at 1, and `decodeBitmap` returns null. `setImageURI` then hands null to `setImageBitmap`, and the view goes blank. The view already knows how to downsample a drawable by id in `decodeResource`. The gap is only that nobody turns the uri into that id.

I plan to resolve the uri up front in `decodeUri`. When it names a resource of this app, I delegate to `decodeResource` with the same target size. The alternative the code seems to suggest is filling in the android.resource branches of `decodeBounds` and `decodeBitmap`. That would mean opening raw resource streams by hand and duplicating what `BitmapFactory.decodeResource` already does, including density handling. It would also change two public helpers whose job is stream decoding. Delegating keeps one downsampling path for resources and leaves those helpers untouched.

The resolving helper accepts only uris whose authority equals `getContext().getPackageName()`. `decodeResource` always uses `getResources()`, the app's own resources. An id from another package would point at the wrong table or at nothing. It handles the two usual shapes. One is a single numeric path segment, parsed as the id. The other is a type/name pair, looked up with `getResources().getIdentifier(name, type, packageName)`. Anything else returns 0: a null uri, another scheme or package, a non-numeric single segment, or an unknown name. On 0, `decodeUri` falls through to today's code. That code runs just as it does now, so those cases keep their current results. If an id resolves but is not a decodable drawable, `BitmapFactory.decodeResource` yields no bitmap. The second pass in `decodeResource` is wrapped in a Throwable catch, so the result is null, the same as a failed decode today. The header comment and the existing comments stay true, since the stream helpers still open only content and file uris. Because `decodeUri` is public, direct callers gain the same support.

Here is one example: a 4000x3000 drawable addressed as `android.resource://<app package>/drawable/bg`, shown before layout on a 1080x1920 display. Today both passes only log, the result is null, and the image is cleared. With the change, `getIdentifier` finds the id and `decodeResource` applies the 1.4-times rule. 4000 and 2000 exceed 1512, but 1333 does not, and 1000 is under 2688. So sampleSize is 3 and the bitmap is about 1333x1000. A uri naming `drawable/missing` resolves to 0 and still ends in null with the warning, as before.

A test should cover four cases. The numeric form and the type/name form should both produce a bitmap with the expected sample size. A uri with a foreign package should still return null. A malformed path, such as a non-numeric single segment, should return null rather than throw.

@@ -108,6 +108,29 @@
         return bitmap;
     }
 
+    /**
+     * Returns the resource id named by an android.resource uri of this app's own package, either
+     * as a numeric id or as a type/name pair; 0 for other schemes or packages or unknown names.
+     */
+    private int resolveResourceId(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) return 0;
+        String packageName = uri.getAuthority();
+        // decodeResource reads from this app's resources, so ids of other packages are not usable.
+        if (packageName == null || !packageName.equals(getContext().getPackageName())) return 0;
+        int segmentCount = uri.getPathSegments().size();
+        try {
+            if (segmentCount == 1) {
+                return Integer.parseInt(uri.getPathSegments().get(0));
+            } else if (segmentCount == 2) {
+                return getResources().getIdentifier(uri.getPathSegments().get(1),
+                        uri.getPathSegments().get(0), packageName);
+            }
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Unable to parse resource id: " + uri);
+        }
+        return 0;
+    }
+
     public Bitmap decodeResource(@DrawableRes int id, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass: reads only the resource's dimensions so the sample size can be chosen
@@ -143,6 +166,11 @@
     }
 
     public Bitmap decodeUri(Uri uri, int targetWidth, int targetHeight) {
+        // Resource uris of this app are decoded like resource ids, with the same downsampling.
+        int resId = resolveResourceId(uri);
+        if (resId != 0) {
+            return decodeResource(resId, targetWidth, targetHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // If the uri is null or cannot be opened, outWidth and outHeight stay 0, the loop stops at
